When the user confirms "İşi Al" or "İşi İptal Et" on the offer detail screen, the request goes out and the screen gives no sign that anything is happening until the toast appears. On a slow connection that can take a while. Meanwhile both buttons still respond, so the user can confirm again and send the same acceptance twice, or send a rejection right after an acceptance for the same offer. The screen should show that the request is running, and it should block further accept or reject confirmations until the reply or the error comes back. A failed attempt must still leave the user free to try again.

Both confirmation paths end in a Volley POST. IsOnayService sends swm "jobfortruck_confirm", the offer's Id and Vl "1". IsReddiService sends the same swm and Id with Vl "0". The request is added to the shared queue and the method returns at once. From the user's side, nothing changes until onResponse or onErrorResponse fires. Then onRegistrationSuccess closes the screen with "İşlem Başarılı", or onRegistrationFailed shows "İşlem Başarısız", or the error listener shows "Bir hata oluştu!". During that wait btnIsiAl and btnIsiReddet stay enabled, and each still opens its confirmation dialog.

The cause is plain: nothing ties the UI to the request's lifetime. Take a user who taps İşi Al and confirms on a connection that takes a few seconds. Today they see the dialog close and nothing more. If they tap again and confirm, a second POST goes out with the same Id and Vl "1". If they tap İşi İptal Et instead, a POST with Vl "0" follows the Vl "1" one for the same Id. The server then receives contradictory answers, and the order they are processed in is not under the app's control. If both replies carry a non-empty Msg, onRegistrationSuccess runs once for each, so the screen is asked to close twice.

What I want is a visible busy state that lasts exactly as long as the request. When the positive button of either confirmation dialog triggers a service method, that method first shows a non-cancelable progress dialog with the message "İşlem yapılıyor..." and disables both action buttons. When the reply arrives, or the error listener fires, the dialog is dismissed and the buttons are enabled again. A success still closes the screen. A failure leaves the screen open, as the comment on onRegistrationFailed says it should, and the user can press either button again.

I use android.app.ProgressDialog because the file already builds its confirmations with android.app.AlertDialog, and a modal, non-cancelable dialog also keeps the back key from pulling the screen away in the middle of a request. The other option the layout suggests is toggling button state alone, perhaps with a spinner inside teklifBtnLayout. That would prevent duplicates but would still show nothing to explain why the buttons went dead, and it would need layout changes outside this class. Disabling the buttons as well as showing the dialog costs two lines, and it covers the brief moment before the dialog is drawn.

The show and hide logic goes into two small private helpers so that both service methods stay the same shape. The dialog is created lazily on first use and kept in a field, so repeated attempts reuse it. The hide helper dismisses only if the dialog exists and is showing, then re-enables both buttons. Re-enabling on success does no harm because the activity is finishing anyway.

Where the hide call sits in onResponse matters. It has to run before the try block, not inside the loop over data.V. A reply without "data" or "V" throws JSONException into the catch, which only prints the stack trace, and an empty V array skips the loop completely. If the hide depended on the loop, either case would leave the progress dialog up forever with the buttons locked. Calling it first, once, covers every reply shape. In onErrorResponse it goes before the existing toast.

There is also the activity going away while a request is pending, for example through a configuration change. The dialog is attached to this window, so I dismiss it in an onDestroy override to avoid leaking it. The Volley callback may still fire later on the old instance. By then the hide helper finds the dialog not showing and only sets enabled on detached buttons, which does nothing visible. The toasts already use getBaseContext and getApplicationContext, so they behave as before.

Two examples. Today a reply of {"data":{"V":[{"Msg":""}]}} to an acceptance shows "İşlem Başarısız", and the buttons stay live throughout. With the new lines the progress dialog appears on confirmation. The reply dismisses it and re-enables both buttons, then "İşlem Başarısız" appears, and the user can retry. A reply of {"data":{"V":[]}} today leaves the screen silent and open. Afterwards the dialog is dismissed, the buttons come back, and nothing else happens, which matches the current behaviour once the wait is over.

What stays the same is everything on the wire and every message. The params map keeps swm, Id and Vl as they are, the URL is unchanged, and the success, failure and error toasts keep their texts and conditions. The rating button and the call icon are untouched, because they make no request. getInformation, which onResume runs again, does not touch the enabled state of btnIsiAl or btnIsiReddet, so a resume during a request does not unlock them early.

A test should confirm and then check that both buttons are disabled and the dialog is showing before the reply arrives. It should then deliver a reply with an empty Msg and check that the dialog is gone, both buttons are enabled and the screen is still open. Further cases are a reply missing "data", which must also clear the busy state, and a Volley error, which must clear it before the error toast shows.

@@ -10,6 +10,7 @@
 package com.lorritia.mobildefter.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +104,11 @@
      * Float copy of Rating for the RatingBar, while the text line keeps the original string.
      */
     float RatingFloat;
+
+    /**
+     * Shown while an accept or reject request is in flight. Created on the first request.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -351,6 +357,8 @@
         // Same endpoint as IsOnayService; only Vl differs, with "0" for reject. Id comes from
         // getInformation, which onCreate runs before any button can be clicked.
         params.put("Vl","0");
+        // Stays up until the reply or the error arrives.
+        showProgress();
 
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
 
@@ -360,6 +368,9 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(response);
 
+                        // Done waiting whatever the reply holds, so an unparsable reply or an
+                        // empty V array cannot leave the buttons locked.
+                        hideProgress();
                         try {
 
                             JSONObject message = response.getJSONObject("data");
@@ -390,6 +401,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached for Volley-level failures such as no connection or an error status. A
                 // reply that arrives but fails to parse is handled in onResponse instead.
+                hideProgress();
                 Toast.makeText(getApplicationContext(),"Bir hata oluştu!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -409,6 +421,7 @@
         params.put("swm", "jobfortruck_confirm");
         params.put("Id",Id);
         params.put("Vl","1");
+        showProgress();
 
         // The request goes on the app's one shared queue.
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
@@ -418,6 +431,7 @@
                     public void onResponse(JSONObject response) {
                         System.out.println(response);
 
+                        hideProgress();
                         try {
                             JSONObject message = response.getJSONObject("data");
                             JSONArray mesaj = message.getJSONArray("V");
@@ -440,6 +454,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(getApplicationContext(),"Bir hata oluştu!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -448,6 +463,35 @@
         jsObjRequest.setShouldCache(false);
         // Adding request to request queue
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showProgress() {
+        // Blocks both buttons so no second confirmation can be posted while waiting.
+        btnIsiAl.setEnabled(false);
+        btnIsiReddet.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AracTeklifDetail.this);
+            progressDialog.setMessage("İşlem yapılıyor...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnIsiAl.setEnabled(true);
+        btnIsiReddet.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onRegistrationFailed() {
